The synchronous location lookup waits for a fix in a way that does not work well. The background task reads the service's location once and then spins on that same snapshot without pausing. It can miss a fix that arrives later and burns a CPU core the whole time. With no timeout, it may never finish or stop the service. It should notice a new fix promptly and wait without spinning.

In getLocation the AsyncTask's doInBackground calls gpsService.getLocation() once, before the loop. It then runs `while (info.isEmpty())` and checks only isCancelled() inside the body. Nothing in the loop reads the service again and nothing pauses.

If getLocation() returns a fresh or copied GpsLocationInfo, which is probably the case, the loop tests an object that never changes. It can only end through cancellation. If it returns the live object, a plain field read in a tight loop with no synchronisation is still not guaranteed to see another thread's writes, because the JIT may hoist it. Either way, the loop is a pure busy-wait on one worker thread for as long as it runs.

Take a caller passing timeOut = 30, as the sync call does with 1. realTimeOut becomes 30000 ms. Suppose a fix arrives after 5 seconds. Today the loop keeps spinning until task.get times out at 30 seconds, task.cancel(true) fires, and only then does onCancelled copy the info and stop the service. Now take a caller passing timeOut = 0. getLocation returns empty info at once, and the task spins and keeps the provider running until the snapshot somehow becomes non-empty, which may never happen. With the new loop, the first case ends within about one poll interval after the fix, so roughly 5.2 seconds. onPostExecute then copies the info and stops the service, and task.get returns early. The zero-timeout case also finishes on its own once a fix exists, and it no longer spins.

The fix re-reads gpsService.getLocation() on every pass and sleeps between passes, with a short poll interval held in a class constant. I prefer polling with Thread.sleep over a wait/notify scheme or a listener. The GpsService side and its listener plumbing live elsewhere and carry per-thread settings that getLocationAsync may already have changed, so I don't want this method to depend on them. Polling keeps the change inside this method and matches how the loop is already structured.

A sleeping thread reacts to cancel(true) by throwing InterruptedException. In that case I break out of the loop and return gpsService, exactly as the isCancelled() branch does. AsyncTask then routes to onCancelled with a non-null result, so result.stop() still runs. I don't restore the interrupt flag, because the worker belongs to AsyncTask's pool and the task is ending anyway. The isCancelled() check stays for the case where cancellation lands between sleeps. The comment above the loop is reworded so it describes the re-read and the pause.

A test should pin down two things. First, when the service gains a location with a nonzero satellite count after the task starts, the synchronous call returns before its timeout with that info filled in. Second, cancellation on timeout still stops the service.

@@ -16,6 +16,11 @@
      * Keyed by thread id. One service is created per thread on first use and is never removed.
      */
     private static Map<String, GpsService> gpsServiceMap = new HashMap<String, GpsService>();
+
+    /**
+     * Pause between checks of the service's location while waiting for a fix【毫秒】.
+     */
+    private static final long LOCATION_POLL_INTERVAL_MS = 200;
 
     public static synchronized GpsService getGpsService() {
         // 当前线程唯一标识
@@ -126,13 +131,22 @@
              */
             @Override
             protected GpsService doInBackground(Void... params) {
+                // Polls until the service info has both a location and a nonzero satellite count,
+                // or until the task is cancelled. The info is fetched again on every pass so a fix
+                // arriving after the task starts is seen, and the thread sleeps between passes
+                // instead of spinning.
                 GpsLocationInfo info = gpsService.getLocation();
-                // Loops until the service info has both a location and a nonzero satellite count,
-                // or until the task is cancelled.
                 while (info.isEmpty()) {
                     if (isCancelled()) {
                         break;
                     }
+                    try {
+                        Thread.sleep(LOCATION_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the sleep; treat it as cancellation.
+                        break;
+                    }
+                    info = gpsService.getLocation();
                 }
                 return gpsService;
             }
